The masked-item rendering keeps one shared backup for every swap, and its Post handlers decide whether to restore by asking whether the slot still holds the latest cached substitute. When a Pre is not followed by its Post, for example because another handler cancels the render, or when the cache has been refreshed in between, the substitute can stay in the inventory. The real stack is then lost on the client, and the next Pre can crash because the substitute has no tag. Every swap should reliably give back the exact stack it took out, per player and per kind of render.

Today two pairs of handlers swap the selected hotbar slot: RenderPlayerEvent Pre/Post around player rendering, and RenderGameOverlayEvent Pre/Post for the HOTBAR element. Each Pre reads the real stack into the single static `backup`, asks `getMasked` for a substitute, and writes that substitute into `field_70462_a` at the current slot. Each Post calls `holdingMasked` and, if it returns true, writes `backup` back into the slot.

This design has three weak points. First, `backup` is one field shared by both pairs and by every player that gets rendered, so the field's own comment already warns that an unmatched Pre loses the real stack. Second, the Post side decides whether to restore by calling `holdingMasked`, which recognises the substitute only by identity against `maskedMap.values()`. `getMasked` replaces the map entry with a fresh `ItemStack` on every call, so once anything calls it again for the same mask type, the substitute sitting in the slot is no longer in the map. It has no tag either, so `holdingMasked` returns false and the restore is skipped. Third, when a substitute is left in the slot and a later Pre still finds it in the map, `backup` becomes the substitute and `getMasked(backup)` reads `func_77978_p()` on a tagless stack, which throws.

Here is a concrete case. A player holds a stack R tagged IsMasked with MaskType "buster". RenderPlayerEvent.Pre is probably cancellable, and if a later handler cancels it, the player renderer returns without firing Post. Our Pre has already put substitute M1 into the slot and set `backup` to R. No Post runs, so the client inventory now holds M1. On the next frame Pre runs again, `holdingMasked` matches M1 through the map, `backup` becomes M1, and `getMasked(M1)` dereferences a null tag. R is gone on the client and rendering crashes. If some other `getMasked("buster")` call had replaced M1 in the map first, the outcome differs but is no better: `holdingMasked` returns false and M1 simply stays in the slot.

What I want is for each swap to carry its own record: the slot index, the real stack, and the exact substitute instance that went in. The restore should depend on that record, not on the cache. I will add a small `SwappedSlot` holder and two maps keyed by player, one for player rendering and one for the hotbar overlay. Because the maps are separate, a pending overlay swap can never be undone with a stack saved by player rendering, and the reverse holds too. Because the maps are keyed by player, several masked players rendered in one frame no longer share a backup. I am using `WeakHashMap` so that a record left for a player entity that has gone away does not keep that entity alive. The values hold only ItemStacks and an int, never the player, so the weak keys really can be collected.

Both pairs will call two helpers, `swapIn` and `swapOut`. `swapOut` removes the record for the player. It puts the real stack back only if the recorded slot is still in range and still holds the very substitute instance the swap put there. If something else has replaced the slot since, such as an inventory update, the slot is left alone so the newer stack is not overwritten. `swapIn` begins by calling `swapOut`. This is what repairs a Pre that never got its Post: the leftover record is undone and the real stack goes back before anything new is saved. Then it swaps only when the slot holds a real masked stack. The identity check also protects against a stale record whose key happens to match a different player object: that object's inventory will not contain this exact substitute instance, so nothing is written into it.

I considered keeping `holdingMasked` as the gate for swapping, but its map-identity branch is exactly what lets a leftover substitute be treated as a real masked item and passed to `getMasked`. So I am splitting out the tag test into `holdsRealMasked`, which checks that a tag exists and that IsMasked is true. `swapIn` and the hand handler use it. `holdingMasked` stays public with the same results: it still returns true for a cached substitute instance and for a stack whose tag has IsMasked set. Its last part now just delegates to the new helper, and I am correcting its comment, since the Post handlers no longer rely on it.

The first-person hand path has the same tagless-stack hazard. It calls `getMasked` on whatever sits in the slot, and that can be a substitute if a swap is pending. I am giving it `realHeld`, which returns the recorded real stack when the selected slot holds the substitute from a pending record in either map, and otherwise returns the slot content. The hand handler then gates on `holdsRealMasked` of that stack, so `getMasked` always gets a tagged stack. It still sets the three ItemRenderer fields exactly as it does today.

For the overlay, Pre and Post keep their HOTBAR-only condition, so other overlay elements still see the real stack. They now call `swapIn` and `swapOut` with the overlay map. The Post no longer requires `holdingMasked`, because with a record the restore must run even when the cache has moved on, and without a record `swapOut` does nothing.

The `backup` field stays, since it is package-visible and something may read it, and it is still assigned the real stack each time `swapIn` swaps. Its comment will say that restores no longer depend on it. `getMasked` itself, the damage-ratio carry-over, and the mask-type cache are untouched. A real stack at damage 50 of max 200 still gives a substitute with max damage 1000 a damage of round(1000 × 0.25) = 250.

Replaying the example under the new code: Pre records (slot, R, M1) for the player and writes M1. Pre is then cancelled and Post never runs. On the next Pre, `swapOut` finds the record, sees the slot still holds M1 by identity, and writes R back. `holdsRealMasked(R)` is true, so a fresh substitute M2 goes in with a new record, and nothing ever reads a tag from M1. In the ordinary case, where a later `getMasked` call replaces M1 in the map before Post, Post still finds the record and restores R. Under the old lines that restore was skipped.

There are edge cases I am handling deliberately. A Post with no matching Pre is now a no-op; before, it could write a stale `backup` into the slot. A player whose slot holds a leftover substitute without any record will no longer trigger a swap, and so no crash. Nested swaps, such as the overlay running while a player-render swap is pending, find a tagless substitute in the slot and leave it be, which still draws the substitute. The bounds check in `swapOut` guards against a recorded slot index that no longer fits the list.

A test should pin down several behaviours. Pre followed by Post returns the same real instance to the slot. Two Pre calls without a Post still end with the real stack restored after the final Post. A Post without a Pre leaves the slot unchanged. A `getMasked` call between Pre and Post does not prevent the restore. The overlay and player records do not interfere with each other. `realHeld` returns the real stack while a swap is pending. These tests probably need a player instance with an inventory, which the existing client tests may or may not already provide.

The new import is `java.util.WeakHashMap`. All other calls use members already used in this class in the same way, apart from the list's `size()` and the map's `remove()`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -45,10 +46,37 @@
 public class ClientEventHandler {
 
     /**
-     * This one slot is shared by both Pre/Post pairs; each Pre must reach its Post before another
-     * Pre overwrites it, or the real stack is lost from the inventory.
+     * The real stack most recently taken out of a slot by a swap. Restores no longer read it;
+     * each swap keeps its own record in playerSwaps or overlaySwaps.
      */
     static ItemStack backup = ItemStack.field_190927_a;
+
+    /**
+     * One swap in progress: the slot that was changed, the real stack taken out of it and the
+     * substitute put in its place.
+     */
+    static final class SwappedSlot {
+        final int slot;
+        final ItemStack real;
+        final ItemStack masked;
+
+        SwappedSlot(int slot, ItemStack real, ItemStack masked) {
+            this.slot = slot;
+            this.real = real;
+            this.masked = masked;
+        }
+    }
+
+    /**
+     * Swaps made in RenderPlayerEvent.Pre, keyed by the rendered player, so several players can be
+     * masked in one frame without sharing a backup.
+     */
+    static Map<EntityPlayer, SwappedSlot> playerSwaps = new WeakHashMap<>();
+    /**
+     * Swaps made for the hotbar overlay, kept apart from playerSwaps so one kind of render never
+     * restores a stack saved by the other.
+     */
+    static Map<EntityPlayer, SwappedSlot> overlaySwaps = new WeakHashMap<>();
     /**
      * The map is keyed by lower-case mask type, and every getMasked call replaces the stored stack
      * with a fresh one carrying the current damage.
@@ -57,11 +85,7 @@
 
     @SubscribeEvent
     public static void renderPlayerEvent(RenderPlayerEvent.Pre event){
-        if(holdingMasked(event.getEntityPlayer())){
-            backup = event.getEntityPlayer().field_71071_by.field_70462_a.get(event.getEntityPlayer().field_71071_by.field_70461_c);
-            ItemStack masked = getMasked(backup);
-            event.getEntityPlayer().field_71071_by.field_70462_a.set(event.getEntityPlayer().field_71071_by.field_70461_c, masked);
-        }
+        swapIn(event.getEntityPlayer(), playerSwaps);
     }
 
     /**
@@ -103,18 +127,69 @@
 
     @SubscribeEvent
     public static void renderPlayerEvent(RenderPlayerEvent.Post event){
-        // The slot now holds the instance stored in maskedMap, so the map loop in holdingMasked
-        // still matches it and the restore runs.
-        if(holdingMasked(event.getEntityPlayer())){
-            event.getEntityPlayer().field_71071_by.field_70462_a.set(event.getEntityPlayer().field_71071_by.field_70461_c, backup);
-        }
+        // The record made in Pre is used, not holdingMasked, so a later getMasked call that
+        // replaces the cached instance cannot stop the restore.
+        swapOut(event.getEntityPlayer(), playerSwaps);
+    }
+
+    /**
+     * Puts a substitute into the selected slot of a player whose real stack is masked, and
+     * records the swap in the given map. A record left by a Pre that never reached its Post is
+     * undone first, so the real stack is put back before anything new is saved.
+     */
+    static void swapIn(EntityPlayer player, Map<EntityPlayer, SwappedSlot> swaps){
+        swapOut(player, swaps);
+        int slot = player.field_71071_by.field_70461_c;
+        ItemStack held = player.field_71071_by.field_70462_a.get(slot);
+        if(!holdsRealMasked(held)){
+            return;
+        }
+        ItemStack masked = getMasked(held);
+        backup = held;
+        swaps.put(player, new SwappedSlot(slot, held, masked));
+        player.field_71071_by.field_70462_a.set(slot, masked);
+    }
+
+    /**
+     * Puts the real stack back into the slot recorded for this player, if the slot still holds
+     * the substitute from that swap. If anything else has replaced the substitute since, the slot
+     * is left alone so the newer stack is not overwritten.
+     */
+    static void swapOut(EntityPlayer player, Map<EntityPlayer, SwappedSlot> swaps){
+        SwappedSlot swap = swaps.remove(player);
+        if(swap == null){
+            return;
+        }
+        if(swap.slot < player.field_71071_by.field_70462_a.size()
+                && player.field_71071_by.field_70462_a.get(swap.slot) == swap.masked){
+            player.field_71071_by.field_70462_a.set(swap.slot, swap.real);
+        }
+    }
+
+    /**
+     * The stack the player really holds: the saved real stack while a swap of the selected slot
+     * is in progress, otherwise whatever the slot contains.
+     */
+    static ItemStack realHeld(EntityPlayer player){
+        int slot = player.field_71071_by.field_70461_c;
+        ItemStack held = player.field_71071_by.field_70462_a.get(slot);
+        SwappedSlot swap = playerSwaps.get(player);
+        if(swap == null || swap.masked != held){
+            swap = overlaySwaps.get(player);
+        }
+        if(swap != null && swap.slot == slot && swap.masked == held){
+            return swap.real;
+        }
+        return held;
     }
 
     @SubscribeEvent
     public static void renderHandEvent(RenderHandEvent event){
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
-        if(holdingMasked(player)){
-            ItemStack held = player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c);
+        // The real stack is read even while a swap is in progress, so getMasked never receives a
+        // substitute, which carries no tag.
+        ItemStack held = realHeld(player);
+        if(holdsRealMasked(held)){
             ItemStack masked = getMasked(held);
             // All three renderer fields are set on every hand render, so the first-person view
             // draws the substitute at full equip progress, not the real stack.
@@ -126,27 +201,26 @@
 
     @SubscribeEvent
     public static void renderGameOverlayEvent(RenderGameOverlayEvent.Pre event){
-        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
         // Only the hotbar element triggers the swap, so other overlay elements see the real stack.
-        if(holdingMasked(player) && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
-            backup = player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c);
-            ItemStack masked = getMasked(backup);
-            player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, masked);
+        if(event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR) {
+            swapIn(Minecraft.func_71410_x().field_71439_g, overlaySwaps);
         }
     }
 
     @SubscribeEvent
     public static void renderGameOverlayEvent(RenderGameOverlayEvent.Post event){
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        if(holdingMasked(player) && event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR){
-            player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, backup);
-        }
-    }
-
-    /**
-     * Returns true for a cached substitute instance, which lets Post handlers recognise the
-     * swapped-in stack, or for a real stack whose tag has IsMasked set to true. A stack without a
-     * tag returns false before its tag is read.
+        // The restore follows the record made in Pre, so it runs even if the cached substitute
+        // has been replaced in the meantime.
+        if(event.getType() == RenderGameOverlayEvent.ElementType.HOTBAR){
+            swapOut(Minecraft.func_71410_x().field_71439_g, overlaySwaps);
+        }
+    }
+
+    /**
+     * Returns true for a cached substitute instance, which lets callers recognise a swapped-in
+     * stack, or for a real stack whose tag has IsMasked set to true. A stack without a tag returns
+     * false before its tag is read. The swap handlers do not use this; they rely on their own
+     * records and on holdsRealMasked.
      */
     public static boolean holdingMasked(EntityPlayer player){
         ItemStack held = player.field_71071_by.field_70462_a.get(player.field_71071_by.field_70461_c);
@@ -155,13 +229,17 @@
                 return true;
             }
         }
-        if(!held.func_77942_o()){
-            return false;
-        }
-        if(held.func_77978_p().func_74764_b("IsMasked") && held.func_77978_p().func_74767_n("IsMasked")){
-            return true;
-        }
-        return false;
+        return holdsRealMasked(held);
+    }
+
+    /**
+     * True only for a stack whose own tag has IsMasked set to true; substitutes carry no tag, so
+     * they never count, and only such stacks are ever passed to getMasked.
+     */
+    static boolean holdsRealMasked(ItemStack held){
+        return held.func_77942_o()
+                && held.func_77978_p().func_74764_b("IsMasked")
+                && held.func_77978_p().func_74767_n("IsMasked");
     }
 
     @SubscribeEvent
